When the device moves from Wi-Fi to mobile data, or back, without ever being fully offline, listeners for network changes hear nothing. They keep acting on the transport that was in use when the connection first came up. A move onto or off Wi-Fi should be announced as a connected event with current details, while repeated broadcasts on an unchanged transport should stay silent.

The receiver's onConnected hook is handed a network type, a Wi-Fi flag and a mobile flag, but it decides whether to post by looking only at the static connected flag. Once that flag is true, every later connected broadcast is dropped, whatever its arguments say. The comment there even admits that going from Wi-Fi to mobile posts no new event. So the three values in NetworkChangeEvent describe the first connection after an outage and may be wrong soon afterwards. This matters because SocketFreqHandler picks its policy from isWifiConnected and also takes NetworkChangeEvent in onNetworkChanged. It probably relies on that event to revisit the policy, so after a silent handover it would probably keep the Wi-Fi policy on mobile data.

The missing piece is memory of which transport was last announced. I want a second static boolean beside connected, holding the Wi-Fi flag of the last connected event, and a post whenever either the connection is new or that flag differs. Keeping it static matters for the same reason as the existing flag: each registration creates another receiver instance, and they must share state if one change is to produce one event.

I considered comparing networkType instead, but that could also announce changes between kinds of mobile network, which is more than is wanted here. Comparing both transport flags is noisier too: a handover where mobile lingers while Wi-Fi comes up, and then drops, would post twice. The Wi-Fi flag alone is enough, assuming onConnected is only called when at least one of the two transports is up, because then a false value means mobile only. The cost is that mobile appearing or disappearing alongside Wi-Fi is not announced, which I accept since Wi-Fi is still up.

Take a device already announced on Wi-Fi, so connected is true, and let onConnected arrive with wifiConnected false and mobileConnected true. Today the condition is false and nothing is posted. With the remembered flag at true, the values differ, so an event goes out with connected true, the networkType passed in, wifiConnected false and mobileConnected true, and the remembered flag becomes false. A second identical broadcast then matches and posts nothing. For a first connection on mobile, the remembered flag starts at false and matches, but connected is still false, so the event is posted as it is today.

The remembered flag needs no clearing on disconnect: the next connection posts because connected is false, and it overwrites the flag at the same time. What subscribers will notice is a connected event that does not follow a disconnected one, so I still have to check that none of them assumes strict alternation. A test should pin Wi-Fi to mobile and mobile to Wi-Fi as one event each, a repeat on the same transport as none, and mobile joining existing Wi-Fi as none. The comments that credit the connected flag alone need to follow the new rule.

@@ -3,8 +3,9 @@
  * active network, and a broadcast receiver that turns CONNECTIVITY_CHANGE intents into
  * NetworkChangeEvent posts on the default EventBus. ConnectivityChangeReceiver sorts each
  * broadcast into connected, disconnected or neither, and calls the matching hook. The subclass
- * built by registerNetworkReceiver checks that result against the static connected flag, so only
- * transitions get posted. getNetworkType supplies the integer code carried by a connected event.
+ * built by registerNetworkReceiver checks that result against the last posted state, so only
+ * connects, disconnects and moves onto or off Wi-Fi get posted. getNetworkType supplies the
+ * integer code carried by a connected event.
  */
 package com.renbetec.utils;
 
@@ -28,6 +29,12 @@
     private static boolean connected = false;
 
     /**
+     * Wi-Fi flag of the last connected event posted by the registered receiver. Only meaningful
+     * while connected is true; the next connected event after a disconnect overwrites it.
+     */
+    private static boolean lastWifiConnected = false;
+
+    /**
      * Returns false for a null context or any exception; true only when the active network is
      * connected and its type is 1, ConnectivityManager.TYPE_WIFI.
      */
@@ -73,7 +80,8 @@
 
     /**
      * Each call registers a new receiver instance on the application context, and nothing here
-     * unregisters it. All instances share the static connected flag, so a second registration
+     * unregisters it. All instances share the static connected and lastWifiConnected flags, so a
+     * change of transport is also posted once for all of them, and a second registration
      * still posts each transition once.
      */
     public static void registerNetworkReceiver() {
@@ -90,10 +98,13 @@
 
             @Override
             protected void onConnected(int networkType, boolean wifiConnected, boolean mobileConnected) {
-                // Posts only on a false-to-true transition, so switching from Wi-Fi to mobile
-                // while still connected posts no new event with the new type.
-                if (!NetworkStatus.connected) {
+                // Posts on a false-to-true transition, and also when Wi-Fi comes up or drops while
+                // still connected, so listeners learn the new type. Mobile coming or going next to
+                // a connected Wi-Fi, and repeated broadcasts on the same transport, post nothing.
+                boolean transportChanged = NetworkStatus.lastWifiConnected != wifiConnected;
+                if (!NetworkStatus.connected || transportChanged) {
                     NetworkStatus.connected = true;
+                    NetworkStatus.lastWifiConnected = wifiConnected;
                     EventBus.getDefault().post(new NetworkChangeEvent(true, networkType, wifiConnected, mobileConnected));
                 }
             }
